The offer details list repeats itself when an offer has several deals or products. Deals with the same legal conditions each print the full conditions again, products that share a description paragraph each show it, and identical links appear more than once. The real differences between deals get lost in the repetition. Neighbouring deals with the same conditions should show those conditions once, below the last of them, and repeated descriptions and identical links should appear only once. It must stay clear which conditions belong to which deal, and the order of deals must not change.

The rows for deals, products and links are built in `apply` by plain loops that look at one element at a time. Each deal adds its description as a `TextRowItem` and its `legalConditions` as a `SingleTextItem`, and the only check on either is `isNotBlank`. Product paragraphs are flattened with `flatMap` and pass the same blank check, while every linkout is added unconditionally. Nothing compares a text with the ones already in the list, so shared texts come out once per deal or product.

Take an offer with two deals, "2 for 1" and "Family pack", both with the conditions "While stocks last". Today this gives four rows: "2 for 1", "While stocks last", "Family pack", "While stocks last". I want three: "2 for 1", "Family pack", "While stocks last". With long legal text the gain is much larger than one row, because the second deal moves up next to the first.

The simplest fix would be to call `distinct` on the finished list, but that is wrong for conditions. It would keep the first "While stocks last" and leave "Family pack" below it with no conditions, as if none applied. Grouping all deals by their conditions would keep the association, but it would move deals away from the order in which the offer gives them. So I merge only neighbouring deals: the conditions are added when the next deal has different ones, or when there is no next deal. For three deals with conditions A, B and A, all three condition rows remain, which is correct, since each one sits below the deal it governs.

Deal descriptions follow the same runs. Two neighbouring deals with equal descriptions and equal conditions would look identical on screen, so the description appears once. If the descriptions are equal but the conditions differ, both stay, because dropping the second would leave its conditions attached to nothing. The set of descriptions already shown is therefore cleared at the end of each run. Deals without conditions also form a run when they are neighbours; they add no conditions row, as before.

Product paragraphs carry no such association, so for them one occurrence in the whole list is enough, at the position of the first. I also drop a paragraph that equals a deal description, because that text already stands a few rows higher. For paragraphs "Whole grain", "Baked daily" and "Whole grain", the present code gives three rows and the new code gives the first two. A link counts as repeated only when both its label and its url match; the same url under another label may be deliberate, so it stays.

Texts that reach us for different deals or products can differ in a trailing space or a line break and still read the same. I compare them by a key that trims the text and collapses each stretch of whitespace to one space. The key is used only for comparison, and the rows still show the text as it was given. I leave letter case and punctuation alone, since a difference there could carry meaning in legal text. When the conditions in a run differ only in whitespace, the version of the last deal is the one shown, which makes no visible difference worth handling.

The deal and product logic is now too long to sit inline in `apply`, so each gets its own private extension on the list being built, and `apply` still reads from top to bottom. The class comment should state the new rule too, because a reader would otherwise expect one conditions row per deal. The constructor and the signature of `apply` stay as they are, so `OfferDetailsUseCase` needs no change.

Tests should pin down the two-deal example above, the A, B, A case with all three condition rows, and equal descriptions under different conditions. They should also cover a paragraph that differs from an earlier one only by a line break, a paragraph that equals a deal description, and two links that share a url but not a label. One ordinary deal with conditions is worth a case as well: it has no next deal, and its conditions must still appear below its description.

@@ -12,6 +12,9 @@
  * Turns an offer's details into the rows of the offer details list, top to bottom: the image
  * pager, the offer (publisher, name, price, validity, message), the save toggle, the deals and
  * their conditions, the product descriptions, the links and the nearest store.
+ *
+ * Neighbouring deals with the same conditions share one conditions row, below the last of them.
+ * Repeated product descriptions and identical links are listed once.
  */
 class OfferDetailsToListItemMapper(
     private val priceFormatter: PriceFormatter,
@@ -32,16 +35,42 @@
             ),
         )
         add(ListItemModels.OfferDetails(offer, offer.isAddedToShoppingList))
-        offer.deals.forEach { deal ->
-            if (deal.description.isNotBlank()) add(ListItemModels.TextRowItem(deal.description))
-            if (deal.legalConditions.isNotBlank()) add(ListItemModels.SingleTextItem(deal.legalConditions))
-        }
-        offer.products.flatMap { it.descriptionParagraphs }.filter { it.isNotBlank() }.forEach {
-            add(ListItemModels.SingleTextItem(it))
-        }
-        offer.linkouts.forEach { add(ListItemModels.LinkoutItem(it.label, it.url)) }
+        addDealRows(offer)
+        addProductRows(offer)
+        offer.linkouts.distinctBy { it.label to it.url }.forEach { add(ListItemModels.LinkoutItem(it.label, it.url)) }
         offer.store?.let { add(ListItemModels.MapItem(it)) }
     }
+
+    /**
+     * The deal descriptions in order. The conditions follow the last deal of each run of
+     * neighbours that share them, so they always stand below the deals they apply to.
+     */
+    private fun MutableList<ListItemModels>.addDealRows(offer: OfferDetailsModel) {
+        val shownInRun = mutableSetOf<String>()
+        offer.deals.forEachIndexed { index, deal ->
+            if (deal.description.isNotBlank() && shownInRun.add(comparisonKey(deal.description))) {
+                add(ListItemModels.TextRowItem(deal.description))
+            }
+            val conditions = comparisonKey(deal.legalConditions)
+            val nextConditions = offer.deals.getOrNull(index + 1)?.let { comparisonKey(it.legalConditions) }
+            if (conditions != nextConditions) {
+                if (conditions.isNotEmpty()) add(ListItemModels.SingleTextItem(deal.legalConditions))
+                shownInRun.clear()
+            }
+        }
+    }
+
+    /** The product descriptions, each once, without those that a deal already shows. */
+    private fun MutableList<ListItemModels>.addProductRows(offer: OfferDetailsModel) {
+        val dealDescriptions = offer.deals.map { comparisonKey(it.description) }.toSet()
+        offer.products.flatMap { it.descriptionParagraphs }
+            .filter { it.isNotBlank() && comparisonKey(it) !in dealDescriptions }
+            .distinctBy { comparisonKey(it) }
+            .forEach { add(ListItemModels.SingleTextItem(it)) }
+    }
+
+    /** Equal for texts that differ only in whitespace; empty for a blank text. */
+    private fun comparisonKey(text: String): String = text.trim().replace(WHITESPACE, " ")
 
     /**
      * The regular price, struck through when a discounted one follows it, then the unit price;
@@ -67,5 +96,6 @@
 
     private companion object {
         const val DEFAULT_CURRENCY = "EUR"
+        val WHITESPACE = Regex("\\s+")
     }
 }
